After a user picks a city by hand on the map search screen, there is no way back to their own location. Once a GPS fix with province and city arrives, location updates stop, so no later fix can take the region back. The user should be able to restore the located region directly from the city row, without leaving and reopening the screen.

Region choice hinges on `useSelectedRegion`. The city picker callback sets it to true. The location callback resets it to false whenever a fix carries a city name. That same callback calls `locationHelper.client.stopLocation()` as soon as both `gpsProvince` and `gpsCity` are non-empty. In the usual case a good fix arrives first and updates stop. After that, a manual pick sets `useSelectedRegion` to true for the rest of the screen's life. `startSearch` then always reads `selectedProvince`, `selectedCity` and `selectedCounty`, even though the GPS fields still hold the user's real position. The field comment promises that the newer source wins, but a newer GPS fix never comes, so the user is stuck with the picked city.

The simplest entry point is the city row itself. A long press on `llCity` can hand the region back to the stored GPS fields. I don't want to restart location here. That would mean another round through the permission and provider dialogs, and the callback would stop again anyway. The four `gps*` fields already hold exactly what `startSearch` needs in its else branch, so restoring only has to flip `useSelectedRegion` to false and redraw the label. I build the label the same way the location callback does: province, then " > " and city. That way the row looks the same as it did right after the fix. I leave the selected picker fields alone. They are ignored while the flag is false, and a later pick overwrites them.

There is one edge case. If no fix with a city has arrived yet, `gpsCity` is empty. Restoring would then make `startSearch` reject the search with "请选择城市", even though a valid manual region was set. So when `gpsCity` is empty the method shows a toast and changes nothing. The long-click listener returns true, so the ordinary click that opens the picker doesn't also fire. I put the restore logic in a public instance method next to the static entry points. Listener classes elsewhere in the program work on this activity's public members, and this keeps it reachable the same way. The comment on `useSelectedRegion` has to mention the new way it can be reset.

Example with the current lines: the fix gives "广东省"/"深圳市" and location stops. The user picks 湖南省 > 长沙市. Every later search sends cityname "长沙市" and the picked city code, and nothing on the screen can change that except another manual pick. With the change, a long press on the row sets the label to "广东省 > 深圳市". The next `startSearch` sends cityname "深圳市", citycode `gpsCityCode` and adname `gpsCounty`. With no fix yet, a long press leaves the manual region and its label in place and only shows the toast.

A test should check three things. First, after a manual pick and a long press, `startSearch` builds its param from the GPS fields. Second, with `gpsCity` null a long press leaves `useSelectedRegion` true and `tvCity` unchanged. Third, a short tap still opens the picker.

@@ -83,7 +83,8 @@
     public ProvinceGaodeDO.County selectedCounty;
     /**
      * True after a manual city pick, reset to false by any later GPS fix that carries a city name,
-     * so the newer of the two sources is the one searched.
+     * so the newer of the two sources is the one searched. A long press on the city row also
+     * resets it, handing the region back to the last GPS fix.
      */
     public boolean useSelectedRegion;
 
@@ -151,6 +152,26 @@
             return;
         }
         TextHelper.startActivityOf(context, MapSearchNewActivity.class);
+    }
+
+    /**
+     * Switches the region back to the last GPS fix after a manual pick. Location stops once a
+     * fix with province and city arrives, so without this a manual pick could not be undone.
+     * Nothing changes when no GPS city is known yet.
+     */
+    public void restoreGpsRegion() {
+        if (TextUtils.isEmpty(gpsCity)) {
+            ToastUtil.showToast("暂未获取到定位城市");
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(gpsProvince)) {
+            builder.append(gpsProvince);
+        }
+        builder.append(" > ");
+        builder.append(gpsCity);
+        useSelectedRegion = false;
+        tvCity.setText(builder);
     }
 
 
@@ -223,6 +244,14 @@
         etSearch.setOnEditorActionListener(new SearchActionListener(this));
         llCity = findViewById(R.id.ll_city);
         llCity.setOnClickListener(this);
+        // A long press returns to the located region; it is consumed so the picker does not open.
+        llCity.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restoreGpsRegion();
+                return true;
+            }
+        });
         tvCity = findViewById(R.id.tv_city);
         llType = findViewById(R.id.ll_type);
         llType.setOnClickListener(this);
